When many form instances are listed, the create form dialog gives no sign of what is outside the visible part of the option list. It always opens scrolled to the top, so if responseSelected points at an instance further down, no checked option is on screen and the user may confirm without knowing which form is chosen.

The checked option should be brought into view when the dialog opens and whenever the selection changes, moving the list no further than necessary. A thin line should also mark the top or bottom edge of the list while more options lie beyond it. Callers should not have to change anything.

The option list is a Column with verticalScroll(rememberScrollState()), and its weight(1f, fill = false) lets it shrink when the dialog is height-bounded. The scroll state is created inline in the modifier chain, so nothing else in the composable can read it or act on it. A fresh rememberScrollState starts at 0, which means the dialog always opens showing the blank option first.

That is a problem because the selection belongs to the caller. The blank option is checked when responseSelected is null, and an instance is checked when its formInstanceUid equals responseSelected. If the caller opens the dialog with a uid that sits far down the list, the blank option is drawn unchecked and the checked row is below the visible part. The positive button works regardless, so the user can confirm a choice that is nowhere on screen.

The second gap is that nothing tells the user the list is cut off. The options and the button row share the same white background, and only a small Spacer separates them. If the cut happens to fall between two rows, the list looks complete. Bringing the checked row into view makes this more pressing, because the list may then open part-way down with the blank option hidden above.

For the first gap I want each option to reveal itself when it becomes checked. Compose foundation has BringIntoViewRequester for this: it is attached to a layout with a modifier, and a call to bringIntoView asks the enclosing scroll container to show that layout. The alternative is to record the position of every row and compute a target for animateScrollTo. That would duplicate arithmetic the library already does, and it would have to allow for padding and nested columns.

I also consider replacing the scrolling Column with a LazyColumn, whose state can scroll to an index. That means rewriting the whole list body as lazy items and translating uids into item positions, with the blank option counted as an extra item. It also places the target at the start of the viewport, so it moves the list further than needed. The existing Column serves this need with much less disturbance.

The reveal logic is the same for the blank option and for the instances, so I put it in one private wrapper, RevealWhenSelected, which takes isSelected and the content. It uses a Box because I only want to rely on the CreateFormListItem parameters already passed here, and none of those is a modifier. The Box adds no padding and no semantics of its own, so each option should keep its place in the selectable group.

Inside the wrapper, LaunchedEffect is keyed on isSelected. It runs when an option first appears already checked, which covers opening the dialog and also a list that arrives after the dialog is on screen. It runs again when the caller feeds a new responseSelected back. It does not run on unrelated recompositions, so a user who scrolls away from the checked row is not pulled back to it.

Timing needs care. The effect can start before the option has been laid out, and a request without a position to work from would simply be lost. Waiting for one frame with withFrameNanos before calling bringIntoView avoids that. The cost is that the dialog may show the top of the list for a moment before it moves, which I accept.

For the edges I hoist the scroll state above the outer Column and derive two booleans from it. canScrollUp is true when value is greater than 0, and canScrollDown is true when value is less than maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the content is measured, so canScrollDown has to exclude that value; otherwise a short list would flash a bottom line as the dialog opens. Using derivedStateOf means the dialog recomposes when a boolean flips, not on every scrolled pixel.

Take a content height of 1200 pixels in a viewport of 500 pixels, so maxValue is 700, with the checked row spanning 900 to 1000. Today value is 0 on opening, pixels 0 to 500 are shown, and neither the checked row nor any hint of it is there. With the new behaviour the list has to move to about 500, where the bottom of that row meets the bottom of the viewport. At 500 both booleans are true, so both lines are drawn.

Now take a short list whose content fits, so that maxValue is 0. The present lines show everything, and the new ones show the same options in the same order. The request finds its row already visible and moves nothing, and both booleans are false. The one difference is height: ScrollEdgeDivider always occupies 1.dp and only switches between Color.LightGray and Color.Transparent, so the dialog has 2.dp more content in total. I prefer that to a line that appears and disappears, because the list would then be resized in the middle of a scroll.

Some cases follow from the keying. A tapped row that is partly clipped slides fully into view, which is what a user expects. If the caller goes back to null, the blank option is revealed. If responseSelected matches no listed instance, no option is checked and the list stays put. Two instances with the same uid both appear checked, as the existing comment says, and both would ask to be shown; either outcome shows a checked row, so I leave that alone.

BringIntoViewRequester is marked experimental in many foundation releases, so the wrapper carries an OptIn for ExperimentalFoundationApi. Keeping it on the private wrapper means the public composable needs no opt-in and its callers are unaffected. The signature of CreateFormDialog stays as it is, and so does everything passed to onItemSelected. The scroll state is only about presentation, so it is still true that the composable holds no selection state.

A Compose UI test should give the dialog a bounded height and a long instance list. It should check that a checked instance near the end is displayed after opening, and that it is still revealed when the list starts empty and is filled later. A further case should scroll away from the checked row, recompose with the same responseSelected and assert that the position holds. The edge lines have no semantics to query, so a screenshot at the top, middle and end of the list, plus one with a short list, is probably the most direct way to pin them down.

@@ -4,12 +4,15 @@
  * state of its own. The caller passes the current choice in responseSelected, and each tap reports
  * a uid (null for blank) and a label through onItemSelected, so the caller must feed the new value
  * back for the radio mark to move. Title, message, a scrolling option list, an optional view-more
- * link and a right-aligned button row stack from top to bottom.
+ * link and a right-aligned button row stack from top to bottom. The option list scrolls to the
+ * checked option and draws a thin line at each edge that hides further options.
  */
 package com.ixlebex.android.forms.presentation.formCreateFormDialog.dialogs
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixlebex.alloy.compose.widget.button.AlloyButton
 import com.ixlebex.alloy.compose.widget.button.AlloyButtonDefaultColors
 import com.ixlebex.alloy.compose.widget.radiobutton.AlloyRadioButton
@@ -41,6 +52,9 @@
 /**
  * Everything shown comes from the parameters, so the list shows exactly instanceTemplateList in
  * its given order. showViewMoreDrafts only decides whether the link appears.
+ *
+ * The option matching responseSelected is scrolled into view when the dialog opens and each time
+ * responseSelected changes. Scrolling by the user is left alone in between.
  */
 @Composable
 fun CreateFormDialog(
@@ -54,6 +68,20 @@
     showViewMoreDrafts: Boolean,
     onShowViewMoreClicked: () -> Unit,
 ){
+
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when an edge is reached or left, instead
+    // of every scrolled pixel.
+    val canScrollUp by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the list has been measured, which must not count as hidden
+    // options.
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     // The caller's modifier is applied first, so its constraints wrap the full-width white
     // background and the padding added here.
@@ -83,6 +111,9 @@
         )
         Spacer(modifier = Modifier.size(Dimens.spacingM))
 
+        // Both edge lines sit outside the scrolling column, so they stay fixed while it moves.
+        ScrollEdgeDivider(visible = canScrollUp)
+
         // weight(1f, fill = false) lets this column take only the height its content needs but
         // shrink when the dialog is height-bounded. That keeps the button row below visible, and
         // the overflow scrolls through verticalScroll. selectableGroup groups the radio options
@@ -90,7 +121,7 @@
         Column(
             modifier = Modifier.selectableGroup()
                 .padding(horizontal = Dimens.spacingM)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -100,17 +131,19 @@
             val emptyOperation = stringResource(R.string.forms_op_new_form, "")
             // This option is checked only when responseSelected is null, so null stands for
             // starting a blank form.
-            AlloyRadioButton.AlloyRadioButton(
-                selected = responseSelected == null,
-                onClick = {
-                    onItemSelected(null, emptyOperation)
-                },
-                text = stringResource(id = R.string.acc_create_a_new_form),
-                textDirection = AlloyTextDirection.Right,
-                modifier = Modifier.padding(
-                    vertical = Dimens.spacingS,
-                ),
-            )
+            RevealWhenSelected(isSelected = responseSelected == null) {
+                AlloyRadioButton.AlloyRadioButton(
+                    selected = responseSelected == null,
+                    onClick = {
+                        onItemSelected(null, emptyOperation)
+                    },
+                    text = stringResource(id = R.string.acc_create_a_new_form),
+                    textDirection = AlloyTextDirection.Right,
+                    modifier = Modifier.padding(
+                        vertical = Dimens.spacingS,
+                    ),
+                )
+            }
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -130,13 +163,16 @@
 
                     // An item shows as checked when its uid equals responseSelected, so two
                     // instances with the same uid would both appear checked.
-                    CreateFormListItem(
-                        formInstanceUid = instance.formInstanceUid,
-                        textDescription = accessibilityContent,
-                        updatedByText = instance.updatedByText,
-                        isSelected = instance.formInstanceUid == responseSelected,
-                        onResponseSelected = { uid -> onItemSelected(uid, operation) },
-                    )
+                    val isSelected = instance.formInstanceUid == responseSelected
+                    RevealWhenSelected(isSelected = isSelected) {
+                        CreateFormListItem(
+                            formInstanceUid = instance.formInstanceUid,
+                            textDescription = accessibilityContent,
+                            updatedByText = instance.updatedByText,
+                            isSelected = isSelected,
+                            onResponseSelected = { uid -> onItemSelected(uid, operation) },
+                        )
+                    }
                 }
             }
 
@@ -158,6 +194,8 @@
 
             Spacer(modifier = Modifier.height(Dimens.spacingXS))
         }
+
+        ScrollEdgeDivider(visible = canScrollDown)
 
         // Arrangement.End pushes both buttons to the right, and declaration order places Cancel to
         // the left of the positive button.
@@ -182,3 +220,43 @@
         }
     }
 }
+
+/**
+ * Wraps one option and asks the surrounding scroll container to show it whenever the option
+ * becomes checked, including when it is already checked as it first appears.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealWhenSelected(
+    isSelected: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(isSelected) {
+        if (isSelected) {
+            // The effect can start before the option has been laid out, and a request made then
+            // would be lost, so it waits for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
+
+/**
+ * A thin line at one edge of the option list. It keeps its height while invisible, so the list is
+ * not resized in the middle of a scroll.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (visible) Color.LightGray else Color.Transparent)
+    )
+}
